This test shares a device from its admin to a second user and checks that the second user gets the device but cannot share it on. It never checks the admin's side afterwards. A broken share flow could move the device or its admin rights away from the admin, and the test would still pass. The test should also confirm that, once the second user has scanned the code, the admin still lists the device and can still open its share code. The logout and device-list checks would then be reused for both users rather than repeated.

Today the test logs in as the admin "13500000041" and opens the share screen of "书房油汀". It takes the bitmap from `iv_QRCode_share` and logs the admin out by tapping `logout_btn`, confirming with `Play.confirm()` and waiting for `userSet::isFinishing`. It then logs in "13500000042" and scans the bitmap through `Steps.scan`. It waits until the `DeviceListAdapter` behind `rv_device_tab_device_list` holds a `Device` whose id is "oil-41". Finally it taps share on that user's device details and expects the toast "您不是管理员，不可分享设备". Every assertion is about the receiving user. Nothing runs after the toast check.

That leaves a real gap. Sharing is meant to add a second member, not to hand the device over. Suppose the server-side share or the app's handling of the scan moved ownership to the scanning user, or dropped the device from the admin's account. The second user would still see "oil-41", and the refusal toast proves nothing about the first user. The test would stay green. Only the admin's side can show that sharing left the admin's rights in place.

So I extend the scenario instead of writing a second test. Writing a new test would mean repeating the two accounts, the device, `Steps.phoneOn`, the first login and the scan just to reach the same state. The interesting check is simply what happens after the existing one. Once the toast has been asserted, the second user logs out and the admin logs back in. The test waits for "oil-41" in the admin's device list, opens the device details through the mine tab's "设备管理" again, taps `ll_device_info_share`, and waits for the QR code drawable to appear. For the second user, that same tap on the same control gives the refusal toast. For the admin it should still lead to the share screen with a code, and that is the sharper claim.

To do this I need the second user's settings activity. Today the result of `App.login(main, "13500000042", "secret42")` is thrown away, so I keep it as `otherSet`. The logout sequence would now appear twice, so it becomes a private helper `logout(Activity)` that taps `logout_btn`, confirms and awaits `isFinishing`, exactly as the inline lines do now. The admin's logout in the first half goes through the same helper, so its behaviour is unchanged.

The list scan has the same issue. The loop over `devices.getData()` is inlined in one lambda and would be needed again for the admin. I move it into a helper `listed(MainActivity, String)`. The helper looks up the adapter from `rv_device_tab_device_list` on each call instead of capturing it once. After a logout and a fresh login, the main screen may well rebind its list or swap the adapter. Reading it inside the awaited condition means the check always looks at what is on screen. The existing lambda compared `"oil-41".equals(device.getDeviceId())`, and the helper keeps that comparison with the id passed in. For the second user's list it therefore gives the same result as before: true once a device with id "oil-41" appears, false while the list holds none. The `Device`, `DeviceListAdapter` and fully qualified `RecyclerView` references move into the helper unchanged, so no imports change.

One edge case is the foreground activity at logout time. When the second user logs out, the device details screen from the refused share is still open above the settings screen. The first half is in the same position: the admin logs out while the info and share screens are still open. So tapping `logout_btn` on `otherSet` is no different from what already works for `userSet`.

A second concern is whether the admin's list check could pass on stale data. If the main list were not cleared on logout, it might still hold "oil-41" from the second user's session. That is why the admin check does not stop at the list. `deviceInfo` opens the manage screen, which loads the logged-in user's devices before `Steps.tapRow` can find "书房油汀". It then waits for `tv_device_info_model` to fill. The share tap that follows must produce a drawable in `iv_QRCode_share`, not the toast. For the second user that tap produced "您不是管理员，不可分享设备". For the admin, under the new lines, the awaited condition `code.getDrawable() != null` must hold. If sharing had moved admin rights away, that wait would fail.

I deliberately do not compare the admin's second QR bitmap with the first one. Nothing in the test shows whether codes are stable or carry a time or nonce, so such an assertion would pin down an accident rather than behaviour. The header comment describes the flow as ending with the refused share, so I extend it to say the admin then logs back in, still has the device and can still show its code.

Nothing is loosened. The first half, the second user's list wait and the toast assertion stay as strict as they are now. Only the admin's final checks are new.

@@ -2,7 +2,8 @@
  * Shares a device from its admin to a second user through the QR code on the share screen. The
  * test takes the admin's code bitmap from the ImageView and logs the admin out. The second user
  * logs in and feeds the same bitmap to the scanner through Steps.scan. The device then appears in
- * that user's list, and a share attempt from them is refused with a toast.
+ * that user's list, and a share attempt from them is refused with a toast. Finally the admin logs
+ * back in and still has the device and its share code, so sharing hands over no admin rights.
  */
 package cc.lormerel.tuogan.feature.device.share;
 
@@ -43,28 +44,51 @@
         App.await("the QR code", () -> qrCode.getDrawable() != null);
         // The bitmap outlives the admin's session and is what the second user's scanner is shown.
         Bitmap picture = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        App.tap(userSet, R.id.logout_btn);
-        Play.confirm();
-        App.await("the logout", userSet::isFinishing);
+        logout(userSet);
 
         // the other user scans it with "扫码分享" and has the device too, not as its admin
-        App.login(main, "13500000042", "secret42");
+        Activity otherSet = App.login(main, "13500000042", "secret42");
         App.tap(main, R.id.ll_mine_device_share);
         Steps.scan(main, picture);
-        DeviceListAdapter devices = (DeviceListAdapter) ((android.support.v7.widget.RecyclerView)
-                main.findViewById(R.id.rv_device_tab_device_list)).getAdapter();
-        App.await("the shared device in the list", () -> {
-            for (Device device : devices.getData()) {
-                if ("oil-41".equals(device.getDeviceId())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        App.await("the shared device in the list", () -> listed(main, "oil-41"));
         // The second user sees the shared device but is not its admin, so sharing it again is
         // refused.
         App.tap(deviceInfo(main, "书房油汀"), R.id.ll_device_info_share);
         assertEquals("您不是管理员，不可分享设备", App.toast());
+
+        // Sharing hands over no admin rights: once the other user logs out, the admin still has
+        // the device and can still show its share code.
+        logout(otherSet);
+        App.login(main, "13500000041", "secret41");
+        App.await("the admin's device in the list", () -> listed(main, "oil-41"));
+        Activity again = deviceInfo(main, "书房油汀");
+        App.tap(again, R.id.ll_device_info_share);
+        ImageView code = App.follow(again).findViewById(R.id.iv_QRCode_share);
+        App.await("the admin's QR code again", () -> code.getDrawable() != null);
+    }
+
+    /**
+     * Logs out from the user's settings screen and waits until it closes.
+     */
+    private static void logout(Activity userSet) throws Exception {
+        App.tap(userSet, R.id.logout_btn);
+        Play.confirm();
+        App.await("the logout", userSet::isFinishing);
+    }
+
+    /**
+     * Whether the main screen's device list holds the device, read afresh on each call since the
+     * list may be rebound after a new login.
+     */
+    private static boolean listed(MainActivity main, String deviceId) {
+        DeviceListAdapter devices = (DeviceListAdapter) ((android.support.v7.widget.RecyclerView)
+                main.findViewById(R.id.rv_device_tab_device_list)).getAdapter();
+        for (Device device : devices.getData()) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
